On Marshmallow and later, a user who starts a screen recording without having granted the record permissions is asked for them, and then nothing happens. After granting them, they must trigger the recording a second time, which looks as if the first attempt failed. Once the permissions are granted, the room should go straight on to the system's screen-capture prompt. The same should hold when the permissions turn out to be missing only after the capture prompt was accepted. If any permission is still refused, nothing further should open and the user should not be asked again.

The gap is in how drainPendingTasks ends when the record permissions are missing. On Marshmallow and later it collects the denied permissions, requests them with code 100 and returns. Nothing remembers that a recording was wanted, and the comment above the method says so: the user has to trigger it again after granting them. From the user's side, they ask to record, agree to a permission prompt, and land back in the room with no recording and no hint about what to do next.

onActivityResult has the same gap one step later. It checks the permissions again after the capture prompt was accepted and, if some are denied, clears the recording flag, requests them and returns. The accepted capture result is dropped there, so granting the permissions again leads nowhere. Both places need the same memory, so I want a single private method that notes the wish and makes the request, used by both.

The obvious hook would be the activity's permission callback. This delegate has no such callback, and I don't know that its base class offers one to override. A new public method would only work if the activity forwarded to it, which reaches beyond this class. The activity lifecycle already carries the signal I need: the system permission prompt pauses the activity, and answering it resumes the activity. Application.ActivityLifecycleCallbacks is part of the platform and lets the delegate watch that without any help from its host.

I considered keeping the accepted capture result in the onActivityResult case and building the projection from it once the permissions arrive. That would save one prompt, but it means holding an Intent across a pause and splitting the start sequence in two. Going back through drainPendingTasks repeats the prompt in what should be a rare case, and it keeps one route into recording with all its checks intact.

A single boolean isn't enough, because of the ordering in the second case. Android delivers an activity result before it resumes the activity. If the wish is noted inside onActivityResult, the very next resume belongs to the capture prompt closing, not to the permission prompt being answered. Treating that resume as the answer would find the permissions still missing and forget the wish too early.

So I keep two flags. awaitingRecordPermission says a request was made on behalf of a recording, and leftForPermission says the activity has been paused since that request. Only a resume with both set counts as the answer. In the first case the sequence is request, pause, resume. In the second it is request, resume, pause, resume, and the first of those resumes is skipped because leftForPermission is still false.

Take a device on API 23 where the denied array holds one permission. Today drainPendingTasks passes that array to the request and returns; the user grants it, the activity resumes, and nothing else follows. With the new code the request sets awaitingRecordPermission to true and leftForPermission to false. The pause turns leftForPermission to true. On resume hasRecordPermissions returns true, awaitingRecordPermission goes back to false, and drainPendingTasks runs again, this time going past the permission check to set the recording flag and open the capture dialog.

Now take the same device with two denied permissions, of which the user grants one. On resume hasRecordPermissions should still be false, so awaitingRecordPermission is cleared and nothing opens. I deliberately don't call drainPendingTasks in that case, because it would request the remaining permission at once and could trap someone who keeps refusing in a loop of prompts. A refusal therefore ends as it does today, and a later attempt by the user asks again.

The wish also has to be dropped when a capture goes ahead by another route. RoomActivity calls drainPendingTasks itself, and I can't rule out that it does so while a wish is outstanding. If the method passed the permission check with awaitingRecordPermission still true, the capture dialog would pause and resume the activity and a second capture prompt could follow the first. Clearing the flag just before the recording flag is set closes that off, whoever makes the call.

The request helper may show an explanation before the system prompt, since it takes a message text. If that explanation is a dialog inside the activity and the user dismisses it, no pause happens and the wish stays noted. The next time they leave and return, it is either cleared or, if the permissions have been granted in the meantime, carried out. That is a little late but still what they asked for, and it can happen at most once per request.

Registration needs care because the application outlives the room. The callbacks are registered in onCreate and must be unregistered in onDestroy, otherwise the application would keep the delegate and its activity alive. I unregister before super.onDestroy(), so it doesn't depend on what the base class does with the activity reference. Both calls sit behind a Marshmallow check, since runtime permissions don't exist below that and there is nothing to wait for.

The callbacks hear about every activity in the process, so pause and resume each compare the activity they receive with this delegate's own. Without that, another screen coming to the front could be taken for the answer. The remaining callback methods stay empty because the interface demands them. The flags live only in the delegate, so if the activity is recreated during the prompt the wish is lost and the user taps again, as they must today.

For callers nothing changes in shape: drainPendingTasks keeps its signature, and the request keeps its message and code 100. What they will notice is that the capture prompt can now appear on its own after a grant. The comment on drainPendingTasks has to say this, as its present wording would be wrong, and the one in onActivityResult should mention that capture is asked for again.

A test should pin down four sequences. A request, pause and resume with everything granted opens one capture prompt; the same sequence with a permission still denied opens none and makes no second request. A request made from onActivityResult survives the resume that comes straight after it and is honoured on the next one. Finally, a capture started directly while a wish is outstanding leads to only one prompt. Pauses and resumes of a different activity belong in the first of these as noise that must have no effect.

@@ -10,6 +10,7 @@
 package com.quavatro.cyvozo.business.room.ui.activity.module;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.media.projection.MediaProjection;
 import android.os.Build;
@@ -42,6 +43,17 @@
     private RecordShareEntity recordShareEntity;
     private ScreenRecorderBase recorder;
 
+    private final PermissionReturnCallbacks permissionReturnCallbacks = new PermissionReturnCallbacks();
+    /**
+     * True from a record permission request until it is answered or a capture is started.
+     */
+    private boolean awaitingRecordPermission;
+    /**
+     * True once the activity has been paused after that request, so that the next resume is the
+     * return from it.
+     */
+    private boolean leftForPermission;
+
     public ScreenRecordDelegate(@NonNull RoomActivity roomActivity) {
         super(roomActivity);
     }
@@ -54,6 +66,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             recorder.initProjectionManager(activity);
         }
+        // Runtime permissions, and so the wait for their answer, exist only from Marshmallow on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.getApplication().registerActivityLifecycleCallbacks(permissionReturnCallbacks);
+        }
     }
 
     @Override
@@ -67,6 +83,9 @@
 
     @Override
     public void onDestroy() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(permissionReturnCallbacks);
+        }
         super.onDestroy();
         if (recorder != null) {
             recorder.releaseSubscriptions();
@@ -76,8 +95,8 @@
     /**
      * Starts a screen-capture request. It needs Lollipop and a recorder, and it shows a toast and
      * stops when there is no projection manager. On Marshmallow and later it requests the denied
-     * record permissions with code 100 and returns, so the user has to trigger it again after
-     * granting them.
+     * record permissions with code 100 and returns. It then runs again by itself when the activity
+     * resumes with all of them granted; if any is still denied, the user has to trigger it again.
      */
     public void drainPendingTasks() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && recorder != null) {
@@ -89,10 +108,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionHelper.hasRecordPermissions()) {
                 String[] permission = PermissionHelper.getDeniedPermissions(activity, PermissionHelper.RECORD_PERMISSIONS);
                 if (permission != null && permission.length > 0) {
-                    InkePermission.requestPermissions(activity, ResourceUtils.getString(R.string.record_live_permission), 100, permission);
+                    askForRecordPermissions(permission);
                 }
                 return;
             }
+
+            // This capture fulfils any earlier wish, so returning from its dialog must not start
+            // another one.
+            awaitingRecordPermission = false;
 
             // The flag is set before the capture dialog opens and is cleared again if launching it
             // throws, or later by onRecordPermissionDenied if the capture is refused.
@@ -182,11 +205,12 @@
             } else {
                 // Record permissions are checked again here. If some are denied, the recording
                 // flag is cleared, they are requested with code 100 and no projection is started.
+                // Once they are granted, the capture is asked for again from the beginning.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionHelper.hasRecordPermissions()) {
                     String[] permission = PermissionHelper.getDeniedPermissions(roomActivity, PermissionHelper.RECORD_PERMISSIONS);
                     if (permission != null && permission.length > 0) {
                         recorder.setRecording(false);
-                        InkePermission.requestPermissions(roomActivity, ResourceUtils.getString(R.string.record_live_permission), 100, permission);
+                        askForRecordPermissions(permission);
                     }
                     return;
                 }
@@ -238,6 +262,63 @@
     }
 
     /**
+     * Requests the denied record permissions and notes that a capture is to follow once they are
+     * granted.
+     */
+    private void askForRecordPermissions(String[] permission) {
+        awaitingRecordPermission = true;
+        leftForPermission = false;
+        InkePermission.requestPermissions(activity, ResourceUtils.getString(R.string.record_live_permission), 100, permission);
+    }
+
+    /**
+     * Continues with the capture request when the room activity returns from a record permission
+     * request. A resume counts as the return only after a pause, because a request made in
+     * onActivityResult is followed first by the resume that belongs to the capture dialog.
+     */
+    private class PermissionReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+            if (pausedActivity == activity && awaitingRecordPermission) {
+                leftForPermission = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            if (resumedActivity != activity || !awaitingRecordPermission || !leftForPermission) {
+                return;
+            }
+            awaitingRecordPermission = false;
+            // After a refusal nothing is started, which also avoids asking in a loop.
+            if (PermissionHelper.hasRecordPermissions()) {
+                drainPendingTasks();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+        }
+    }
+
+    /**
      * Recorder hooks that tie recording state to the room UI. The pager is locked when recording
      * starts, which startPreviewRecord and shareRecording undo, and the fragment is told when the
      * recorder is ready.
